The category entries carry a local selection flag, but nothing helps a screen treat a list of them as a single-choice picker. Each caller has to clear every other entry by hand, search the list for the selected one, and rebuild the selection after a refresh. That last step matters most: every reload of the category list yields fresh entries with nothing selected, so the user's choice is lost. Selecting one entry, clearing, finding, toggling, and carrying a selection across a reload should all live with the entry class, keyed on the entry's id, and work the same for every screen.

Today the selection state of an entry is the private boolean isSelect. It starts false, can be read through isSelect(), and can be changed through setSelect. It also travels through the parcel as one trailing byte, so a selected entry handed to another component stays selected. Those are all per-entry operations. The way the flag is really used is per list: a row of categories where one is highlighted. The class offers nothing at that level.

The gap shows most clearly on the loading path. The category list arrives from getCategory as BaseBeans<List<MainDirListBean>>, built by Gson. isSelect has no SerializedName, so Gson only sets it if the server happens to send a key literally named isSelect. In practice every freshly loaded entry starts unselected. Whatever the user had picked before a refresh disappears unless each screen remembers the previous choice and reapplies it by walking the new list. That is duplicated, easy-to-get-wrong code, and it belongs next to the flag it manipulates.

A second awkwardness is single choice. To move the highlight from one entry to another, a caller has to loop over the list, call setSelect(false) on everything, and then setSelect(true) on the target. If the loop is forgotten or written slightly wrong, two entries end up selected, and nothing in the class prevents or detects it.

I want the class to own these list-level operations. The operations are: select exactly one entry, clear all, find the selected entry or its index, collect the selected ids, and carry a selection from an old list onto a new one. On the single entry I also want a toggle that flips the flag and reports the new state, which is what a click handler on a chip or tab usually needs.

The key for matching is id. The server assigns it, it is parceled as an int right after createBy, and it is the only field that plausibly identifies the same category across two loads. picName or picUrl could change when an image is replaced, and orderBum reflects position rather than identity. commodityCode might also work, but it is a String that may well be null for non-commodity entries. So id it is, and I add a short comment on getId saying that the selection helpers match on it.

I make the helpers static methods taking a List<MainDirListBean> rather than introducing a wrapper collection type. The repository and data source already return plain lists inside BaseBeans, and adapters probably hold those lists directly. A wrapper would force every caller to convert. Static helpers work on whatever list the caller already has, and callers that never touch selection are unaffected. Because the helpers live in the class, they can read and write isSelect and id directly. That is the same direct field access the Parcel constructor and writeToParcel already use.

selectOnly(list, id) walks the list and sets isSelect to true only on the first entry whose id matches, and to false on every other entry, including later entries with a duplicate id. It returns the entry it selected, or null if no entry carries that id. In that null case the whole list ends up cleared, which I state in its comment: asking for an id that is not present leaves nothing selected rather than keeping a stale highlight. Null elements are skipped, and a null list returns null. A list that fails to load should not crash a click handler.

clearSelection sets every non-null entry to false. indexOfSelected returns the index of the first selected entry or -1. findSelected is built on top of it and returns that entry or null. getSelectedIds returns the ids of all selected entries as a new ArrayList, empty for a null list, so a screen can keep the choice across configuration changes without holding the beans themselves.

restoreSelection(previous, fresh) is the reload case. It gathers the selected ids from the previous list and then sets isSelect on each fresh entry to whether its id is in that set. It returns how many fresh entries ended up selected. The return value lets the caller notice that the previously chosen category vanished from the server's answer (a count of 0) and fall back, for instance by calling selectOnly with the first entry's id. I assign the flag on every fresh entry instead of only switching matches on. That way a fresh list that somehow already carries selections, say from an isSelect key in the JSON, still ends up mirroring the previous choice exactly. If previous had several entries selected, all of their ids carry over. The method does not narrow a multi-selection into a single one, because that is not its job.

A concrete case: a list with ids 3, 5 and 8, where 3 is selected. Today, to move the choice to 5, a caller must write the loop itself. If it only calls setSelect(true) on entry 5, both 3 and 5 read as selected, and a search for the first selected entry would return 3. With the new code, selectOnly(list, 5) leaves 3 false, 5 true and 8 false, and returns the entry with id 5. indexOfSelected then gives 1.

For the reload case, take that same list with 5 selected and a new load returning ids 8, 5 and 12. Under the present lines all three new entries are false, and the choice is gone. Under the new lines, restoreSelection(old, fresh) marks the entry with id 5, leaves 8 and 12 false, and returns 1. If the new load returns only 8 and 12, it marks nothing and returns 0.

toggleSelect is a small instance method next to setSelect. It flips isSelect and returns the resulting value, so an entry that is false becomes true and reports true. I place it by the existing accessors, and I reword the field's comment. That comment currently says callers flip the flag with setSelect, which will no longer be the whole story. It now mentions toggleSelect and the static helpers that keep a list to a single choice and carry the selection over by id.

Nothing about parceling, JSON mapping, getPicUrl's prefix, getExt2's empty-string behaviour or toString changes. The parcel order stays exactly as it is, and the helpers add no state. The new java.util imports (ArrayList and List) are the only other additions. Everything getCategory's callers receive today is unchanged. They simply gain methods they can call.

Tests should pin down several things. selectOnly leaves exactly one entry selected when the id is present, and none when it is absent. With duplicate ids, only the first match is selected. indexOfSelected and findSelected return -1 and null for an empty list, a null list and a list with no selection. getSelectedIds returns a new, independent list. restoreSelection copies a single selection by id, returns 0 and clears everything when the id has disappeared, and overrides pre-set flags on the fresh list. A round trip through a Parcel after selectOnly should keep the selected entry selected, which the existing trailing byte already guarantees.

@@ -13,6 +13,9 @@
 
 import com.brisario.domain.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainDirListBean extends BaseBean implements Parcelable {
     @SerializedName("commodity_code")
@@ -62,7 +65,8 @@
     private String ext1;
     /**
      * Not annotated, so Gson would only set it from a JSON key named isSelect; otherwise it starts
-     * false and callers flip it with setSelect.
+     * false. Callers flip it with setSelect or toggleSelect, and the static helpers below keep a
+     * list down to a single choice and carry the selection over to a freshly loaded list by id.
      */
     private boolean isSelect=false;
 
@@ -98,6 +102,14 @@
     }
 
     /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
      * Android reads this static CREATOR to rebuild beans from a Parcel; newArray only allocates,
      * leaving every slot null.
      */
@@ -113,6 +125,43 @@
         }
     };
 
+    /**
+     * Marks the first entry with the given id as selected and clears every other entry. Returns
+     * the selected entry, or null when no entry carries that id, in which case nothing is left
+     * selected.
+     */
+    public static MainDirListBean selectOnly(List<MainDirListBean> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        MainDirListBean selected = null;
+        for (MainDirListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selected == null && bean.id == id;
+            bean.isSelect = match;
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag on every entry of the list.
+     */
+    public static void clearSelection(List<MainDirListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (MainDirListBean bean : list) {
+            if (bean != null) {
+                bean.isSelect = false;
+            }
+        }
+    }
+
     public String getCommodityCode() {
         return commodityCode;
     }
@@ -161,6 +210,10 @@
         this.createBy = createBy;
     }
 
+    /**
+     * The server id; the selection helpers match entries by it, so two loads of the same
+     * categories can share one selection.
+     */
     public int getId() {
         return id;
     }
@@ -286,4 +339,68 @@
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when none is selected or the list is
+     * null.
+     */
+    public static int indexOfSelected(List<MainDirListBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MainDirListBean bean = list.get(i);
+            if (bean != null && bean.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected or the list is null.
+     */
+    public static MainDirListBean findSelected(List<MainDirListBean> list) {
+        int index = indexOfSelected(list);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the ids of all selected entries in list order, as a new list that is empty for a
+     * null list.
+     */
+    public static List<Integer> getSelectedIds(List<MainDirListBean> list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (MainDirListBean bean : list) {
+            if (bean != null && bean.isSelect) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the flag on every entry of fresh to whether its id was selected in previous, and
+     * returns how many entries of fresh end up selected; 0 means the earlier choice is gone.
+     */
+    public static int restoreSelection(List<MainDirListBean> previous, List<MainDirListBean> fresh) {
+        if (fresh == null) {
+            return 0;
+        }
+        List<Integer> ids = getSelectedIds(previous);
+        int count = 0;
+        for (MainDirListBean bean : fresh) {
+            if (bean == null) {
+                continue;
+            }
+            bean.isSelect = ids.contains(bean.id);
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
